Any message starting with "remove" currently stops the subscriber on every server listening on the topic, so one node cannot be taken out of the cluster alone. A "remove:<server>" message should stop only the named server, while a bare "remove" keeps stopping all of them.

In onMessage, a text that starts with "remove" goes straight to a block identical to the one for "quit". It sets quit under the monitor and calls notifyAll, so the thread polling canIQuit closes the subscriber. Every node subscribes to the same topic and gets the same message, so "remove" always empties the whole cluster. The message has no way to say which node is meant. Yet the object already knows its own identity in serverName, which the constructor takes from weblogic.Name.

I want the part of the text after "remove" to be able to name a target, using the same colon style the "update:" messages use. I don't want a new keyword. Senders that send "remove" today must keep stopping everyone, so only a remainder of the form ":name" with a non-empty name narrows the effect. Anything else behaves exactly as now. That includes an empty remainder, a lone ":", or a suffix such as "All". I compare through getServerName rather than reading the system property again, as processNodes does. That way a value set through setServerName is respected. The comparison ignores case, like the node matching in processNodes. A non-matching remove only logs at debug level and returns before the synchronized block, so quit stays false and nobody is woken.

Examples: "remove" still sets quit on every server. With serverName "ms1", "remove:MS1" sets quit just as today, while "remove:ms2" now leaves it false where it used to become true. "remove: ms1 " is trimmed and matches. If serverName is null, a targeted remove never matches, which mirrors how processNodes never matches a null name. "quit" and "update:" handling and the waiting thread's loop stay as they are.

A test should send "remove", "remove:", "remove:<own name>" in mixed case and "remove:<other>" to a subscriber with a set server name, and check canIQuit after each. It should also cover a null server name with a targeted remove.

@@ -88,6 +88,11 @@
 			} else if ( msgText.startsWith("update:")){
 				processNodes();
 			} else if ( msgText.startsWith("remove")){
+				// "remove:name" stops only the named server; a bare "remove" still stops every server.
+				if (!isAddressedToMe(msgText.substring("remove".length()))) {
+					Names.eventlog.debug ("MessageSubscriber ignoring remove for another server: " + msgText);
+					return;
+				}
 				synchronized (this) {
 					quit = true;
 					this.notifyAll(); // Notify main thread to quit
@@ -188,4 +193,21 @@
 	public boolean canIQuit() {
 		return quit;
 	}
+
+	/**
+	 * Decides whether the text following "remove" concerns this server. A remainder of the form
+	 * ":name" targets only the server whose name equals name, ignoring case; anything else,
+	 * including an empty remainder or an empty name, targets every server.
+	 */
+	private boolean isAddressedToMe(String rest) {
+		if (!rest.startsWith(":")) {
+			return true;
+		}
+		String target = rest.substring(1).trim();
+		if (target.length() == 0) {
+			return true;
+		}
+		String myName = getServerName();
+		return myName != null && myName.equalsIgnoreCase(target);
+	}
 }
